The achieved goods screen can post overlapping requests for the same data. Each time the activity resumes it starts a refresh, and each refresh posts a new achieved-product request. Nothing checks whether the previous request has answered yet. A short pause and resume, such as a dialog, the screen turning off, or a quick app switch, can leave two requests in flight. Both responses then reach the same list, so it may show items twice or flicker between results. While a request is still pending, resuming or refreshing again should wait for that answer instead of sending another.

Right now, onResume calls refreshLayout.beginRefreshing() unconditionally. The file's own comment there says this leads to onBGARefreshLayoutBeginRefreshing, and so to loadGoods, on every resume. loadGoods builds a new PostQueryTask with a fresh AchievedGoodsCallback and executes an AchievedProductRequest(0). The task is not stored anywhere, so the activity cannot tell whether a request it posted earlier is still out. The comment in onBGARefreshLayoutBeginRefreshing says it plainly: each refresh posts a whole new request.

That causes trouble whenever the activity resumes before the last response has come back. onResume runs again after a dialog, after the screen goes off and on, or after a quick trip to another app. All of these can happen well within the time one network request takes. Two tasks then run side by side. Each holds its own AchievedGoodsCallback pointing at the same activity, and probably at the same goodsList and adapter, since the callback is given the activity as its owner. If the callback appends, the list holds every item twice. If it replaces, whichever response arrives last wins, and it need not be the newer one. Either way, the second request is wasted traffic for data that is already on its way.

Here is an example. The activity resumes and request A goes out. Before A answers, the user turns the screen off and on. Under the present lines, onResume calls beginRefreshing again. Per the comment, loadGoods posts request B. Both A and B then hand their results to a callback. Under the new lines, the second onResume sees that A has not delivered yet. It skips beginRefreshing, and A's result is the only one applied. Once A has been handled, the next resume sees no pending request and refreshes normally.

I can tell whether a request is pending from the task itself. PostQueryTask is almost certainly an AsyncTask: it takes a callback in its constructor and is started with execute(request). AsyncTask.execute returns the task as an AsyncTask, so I can keep that return value in a private field typed AsyncTask<?, ?, ?>. That way I don't need to know how many type parameters PostQueryTask has, and the creation chain stays as it is. The check itself is getStatus() != AsyncTask.Status.FINISHED. AsyncTask only switches to FINISHED after onPostExecute, or onCancelled, has returned. So the callback will already have seen the result by the time the status says finished, and a non-finished task really does mean a response is still owed. I put this check in a small private helper so that onResume and loadGoods ask the same question. It needs one new import, android.os.AsyncTask.

I weighed two options: keep the pending request, or cancel it and post a new one so the latest always wins. Cancelling looks attractive. But what a cancelled PostQueryTask does is unknown from here: it may skip the callback entirely, or report a failure through it. If it skips the callback, the refresh header that the old request would have closed may keep spinning. Keeping the pending request is safer. Its callback is probably what ends the refresh and fills the list, so letting it finish leaves the refresh state consistent. Both requests ask for the same thing, AchievedProductRequest(0), so the answer already in flight is just as current as a new one would be.

I also considered a plain boolean flag set in loadGoods. Nothing in this file could clear it, though. The result arrives in AchievedGoodsCallback, which lives elsewhere, and I want this fix confined to the activity. The task's own status clears itself at exactly the right moment, without the callback's help.

The guard goes in two places. In onResume it stops beginRefreshing from being called while a request is pending. The refresh layout is then still in whatever state the pending request left it, and a second animation is not started. In loadGoods it covers the remaining path into a request, a pull-to-refresh gesture. If the layout ever calls the delegate while a task is pending, no second request goes out, and the pending one still arrives and probably ends the refresh. The return value of onBGARefreshLayoutBeginLoadingMore stays false; loading more is still not offered.

Edge cases: on the very first resume the field is null, so the helper reports nothing pending and the first load happens exactly as today. onResume still relies on refreshLayout having been assigned in initViews, as the comment in initViews says. The new check only reads the task field, which is null until the first load, so it adds no new ordering requirement. If a task fails rather than answering, AsyncTask still reaches FINISHED once its post-execute step returns, so a failed request does not block later refreshes. A cancelled task also ends as FINISHED after onCancelled. Nothing here cancels tasks, but a cancelled one would not block later refreshes either.

Some comments become false and need mending. The header says every onResume starts a refresh. The onResume comment says loadGoods runs on every resume. The delegate comment says each refresh posts a whole new request. All three should now say this happens unless a request is still pending. The goodsList and other package-private fields keep their names and visibility, since AchievedGoodsCallback and AchievedGoodsBackListener both hold the activity as owner and probably reach into them.

Callers see one change in behaviour. A resume or refresh that arrives while a request is pending no longer posts another one. Everything else stays the same: the request contents, the callback type, and the refresh setup.

A test should pin down the overlap case. Resume the activity, keep the first request from answering, then pause and resume again. Exactly one request should be posted, and one result should be applied. After that result is delivered, another resume should post a fresh request. A second case should check that a request ending in failure does not block the next resume from refreshing.

@@ -1,11 +1,13 @@
 /*
  * Lists achieved goods in a vertical, divided RecyclerView under pull-to-refresh. Every onResume
  * starts a refresh, whose delegate callback posts the achieved-product request handled by
- * AchievedGoodsCallback. goodsList is the list created for the adapter, and the fields are
+ * AchievedGoodsCallback, unless a request posted earlier has not delivered its result yet; at most
+ * one request is in flight at a time. goodsList is the list created for the adapter, and the fields are
  * package-private so same-package classes can reach them. Loading more is not offered.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.mine;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,8 @@
     AchievedGoodsAdapter adapter;
     ArrayList<Itinerary> goodsList;
     BGARefreshLayout refreshLayout;
+    // The last posted achieved-product request, kept so a new one is not posted while it is pending.
+    private AsyncTask<?, ?, ?> loadGoodsTask;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +62,23 @@
         setupRefresh();
     }
 
+    /**
+     * Whether the last posted request has not delivered its result yet. The task only reaches
+     * FINISHED after its result has been handed over, so a pending task means a response is
+     * still on its way.
+     */
+    private boolean isLoadingGoods() {
+        return loadGoodsTask != null
+                && loadGoodsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void loadGoods() {
-        new PostQueryTask<>(new AchievedGoodsCallback(this))
+        if (isLoadingGoods()) {
+            // A response is still on its way; a second request would race it and both results
+            // would reach AchievedGoodsCallback, so the pending one is left to finish the refresh.
+            return;
+        }
+        loadGoodsTask = new PostQueryTask<>(new AchievedGoodsCallback(this))
                 .execute(new AchievedProductRequest(0));
     }
 
@@ -73,7 +92,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // This is the only place a request is issued; each refresh posts a whole new request
-        // rather than a further page.
+        // rather than a further page, unless the previous request is still pending.
         loadGoods();
     }
 
@@ -95,7 +114,10 @@
     protected void onResume() {
         super.onResume();
         // Starts the refresh state, which calls onBGARefreshLayoutBeginRefreshing and therefore
-        // loadGoods on every resume.
-        refreshLayout.beginRefreshing();
+        // loadGoods, unless a request posted earlier (for example before a short pause) has not
+        // answered yet; that request is left to answer instead.
+        if (!isLoadingGoods()) {
+            refreshLayout.beginRefreshing();
+        }
     }
 }
